The "other assets" wallet list always hides the same five wallet fields, and the list is written directly into the filter. A screen that opens this list cannot hide any further wallet from it. Callers should be able to pass extra wallet fields to leave out when they start the activity. Opening the screen without that information must still hide exactly the five fixed fields, as it does today.

When a wallet result arrives, the observer registered in initData walks info.getWallets() and removes every entry whose field equals, ignoring case, "money", "yizhi", "xfmoney", "green" or "fxfmoney". After each removal it steps i back. Those five names are the only filter and they sit inside one long condition. The screen is started from the "me" fragment with a plain Intent, and nothing it carries has any effect on what is shown. A second entry point that wants to hide, say, a wallet already displayed elsewhere has no way to say so short of copying the activity.

I want the activity to read an optional String array extra, under a public key constant, when initView runs, and to build one list of excluded fields from the five defaults plus the caller's names. The filter loop then checks each wallet's field against that list with the same case-insensitive comparison. I append to the defaults rather than replacing them. If a caller could replace them, a screen could suddenly show the main wallets this list is meant to omit, and "add more to hide" is the narrower, safer option. Putting the names in a shared constant array also moves the five literals out of the condition, so there is one place to read them.

Edge cases: with no extra, getStringArrayExtra returns null and the list holds just the five defaults, so the existing caller sees no change. Null or blank entries in the array are skipped, and names are trimmed so a stray space does not silently fail to match. Duplicates are harmless because the check only asks whether any entry matches. The list is cleared before it is filled, so running initView again does not double it. Fields are still compared with s.equalsIgnoreCase, so a wallet with a null field behaves as it does today. BaseActivity probably calls initView before initData, and that order still has to be checked, because the filter depends on the list being filled first. The comment above the loop speaks of "five names" and has to change to describe the defaults plus caller-supplied fields. The backwards step on i stays as it is.

Example: the wallets have fields [money, usdt, a]. Under the present lines, money is removed and [usdt, a] is shown whatever the caller passes. Under the new lines, started with no extra, the result is still [usdt, a]. Started with {"USDT"} under the new key, usdt also matches, ignoring case, and only [a] remains. If that leaves nothing, the nodata view becomes visible through the existing size check.

A test should pin down three things. A plain Intent filters exactly the five defaults. An extra array adds to them and is matched without regard to case. Null, blank or padded entries in the array neither crash nor fail to match.

@@ -55,12 +55,33 @@
     private WalletOtherAdapterNew mAdapter;
     private View nodata;
 
+    /**
+     * Optional String[] intent extra naming further wallet fields to leave out, on top of the fixed ones.
+     */
+    public static final String EXTRA_EXCLUDE_FIELDS = "exclude_fields";
+
+    private static final String[] DEFAULT_EXCLUDED_FIELDS = {"money", "yizhi", "xfmoney", "green", "fxfmoney"};
+
+    private final List<String> excludedFields = new ArrayList<>();
+
 
     @Override
     public void initView(View view) {
         super.initView(view);
         ButterKnife.bind(this);
         nodata = findViewById(R.id.nodata);
+        excludedFields.clear();
+        for (String field : DEFAULT_EXCLUDED_FIELDS) {
+            excludedFields.add(field);
+        }
+        String[] extraFields = getIntent().getStringArrayExtra(EXTRA_EXCLUDE_FIELDS);
+        if (extraFields != null) {
+            for (String field : extraFields) {
+                if (field != null && field.trim().length() > 0) {
+                    excludedFields.add(field.trim());
+                }
+            }
+        }
         tvTitle.setText("其他资产");
 
         ivBack.setOnClickListener(view1 -> finish());
@@ -111,15 +132,21 @@
                 info = walletInfo;
                 mItems.clear();
 
-                // Removes every wallet whose field matches one of five names, ignoring case; after
-                // a removal i steps back so the element that shifted into slot i is checked too.
+                // Removes every wallet whose field matches one of the excluded names (the five
+                // defaults plus any passed by the caller), ignoring case; after a removal i steps
+                // back so the element that shifted into slot i is checked too.
                 // Example: fields [money, a, yizhi]: money is removed at i=0, i returns to 0 and a
                 // is kept, then yizhi is removed at i=1, leaving [a].
                 for (int i = 0; i < info.getWallets().size(); i++) {
                     String s = info.getWallets().get(i).getField();
-                    if (s.equalsIgnoreCase("money") || s.equalsIgnoreCase("yizhi")
-                            || s.equalsIgnoreCase("xfmoney") || s.equalsIgnoreCase("green")
-                            || s.equalsIgnoreCase("fxfmoney")) {
+                    boolean excluded = false;
+                    for (String field : excludedFields) {
+                        if (s.equalsIgnoreCase(field)) {
+                            excluded = true;
+                            break;
+                        }
+                    }
+                    if (excluded) {
                         info.getWallets().remove(i);
                         i--;
                     }
